Rewriting a Uri by path segment always loses its query and fragment. Both the last-segment replacement and the path cut rebuild the Uri from only the scheme, the authority and the path. A caller that renames the file in a download Uri carrying a token query, or cuts a Uri back to its base while keeping its parameters, has to re-attach them by hand. These helpers should be able to keep the encoded query and fragment when the caller asks for it. The current calls must keep returning exactly what they return today.

Both Uri-producing helpers in this utility build a fresh `Uri.Builder`. They copy `getScheme()` and `getEncodedAuthority()`, append decoded path segments, and call `build()`. Nothing else is copied, so any `?query` or `#fragment` on the input is gone. The header comment says so openly. The only exceptions are the early returns in `changeLastPathSegment`. When the new segment already equals the last one, the same instance comes back with its query intact.

For a download Uri such as content://a/files/c.pdf?token=x#p, changing the last segment to "d.pdf" gives content://a/files/d.pdf. The token is silently gone. Likewise, cutting http://hoge/hoge/fuga1/fuga2/hoge2.json?lang=ja at index 1 with `suburi` gives http://hoge/hoge/fuga1 and loses `lang`. A caller that wants the parameters has to read them off the original Uri and re-attach them through `buildUpon()`. That is exactly the knowledge this class exists to hold.

I cannot simply start copying the query in the existing methods. Several callers probably depend on the current result. They cut a Uri back to the part before "api", "index" or "iphone_update" and then build request Uris on top with `buildUpon()`. One caller calls `suburi(uri, 0).buildUpon()` directly and appends more parts. A leftover query there would leak into every derived request. So the current two-argument signatures must keep dropping query and fragment. Keeping them has to be an explicit opt-in.

I will add a three-argument form of each method taking a `keepQueryAndFragment` flag. The two-argument forms delegate with `false`. All existing calls compile unchanged and produce the same Uris. The guard clauses stay where they are. `suburi` with a null uri or null segment list still returns null. An index below 0 or at or beyond the segment count still throws `IndexOutOfBoundsException` with the same message. `changeLastPathSegment` with a null uri or empty segment still returns the argument, and so does a segment equal to the current last one.

The two methods already duplicate the same rebuild. Each makes a new builder, copies scheme and encoded authority, and appends the first N decoded segments. The new behaviour belongs in one place, so I am moving that rebuild into a private helper. The helper takes the source uri, its segment list, how many leading segments to keep, an optional final segment, and the flag. `changeLastPathSegment` passes `segments.size() - 1` and the new segment. `suburi` passes `indexOfSegment + 1` and no extra segment. When the flag is set, the helper copies `getEncodedQuery()` and `getEncodedFragment()` through `encodedQuery` and `encodedFragment`. It only does so when they are non-null, so a Uri without a query does not gain a stray "?". Using the encoded forms keeps percent-escapes exactly as they were instead of encoding them a second time.

I considered basing the helper on `uri.buildUpon()` and clearing the path. That would copy query and fragment for free, but the non-keeping path would then have to clear them again. It would also drag in anything else `buildUpon()` carries, such as the opaque part of a non-hierarchical Uri. The explicit scheme-plus-authority build is what the code already trusts, so I keep that and add the two optional parts on top.

One edge case in `changeLastPathSegment` is a Uri with no path segments. `segments.size() - 1` is then -1. The current loop simply does not run, and the new segment becomes the only one. The helper's loop runs while `i < count`, so -1 behaves identically. The equality short-circuit also deserves a note. It returns the input unchanged, so the query survives in that case whatever the flag says. With the flag set that is consistent. With it unset it is the existing behaviour, and I am not touching it. I only reword its comment, because "the rebuild would drop" is no longer unconditionally true. The file header comment also has to describe the opt-in instead of saying query and fragment are always dropped.

With the new lines, changing "c.pdf" to "d.pdf" on content://a/files/c.pdf?token=x#p gives content://a/files/d.pdf with the flag off, as today. With it on, the result is content://a/files/d.pdf?token=x#p. `suburi` on http://hoge/hoge/fuga1/fuga2/hoge2.json?lang=ja at index 1 gives http://hoge/hoge/fuga1 without the flag and http://hoge/hoge/fuga1?lang=ja with it. An empty query ("?" with nothing after) is non-null. It is therefore kept as an empty query, which mirrors the input.

A test should pin down several things. The two-argument methods must still drop query and fragment. The flagged forms must keep them byte for byte, including encoded characters like %20. A Uri without query or fragment must come back without "?" or "#" under either flag. `suburi` must still throw for index -1 and for an index equal to the segment count. The same-segment short-circuit must return the identical instance.

No other file needs to change. The default methods keep their names and signatures, and the new overloads are purely additive. Callers such as the file download view model can switch to the flagged form later if their Uris carry parameters worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Uris by path segment: replacing the last segment, finding the index of a segment, and
  * cutting the path after a given index. The rebuilt Uris copy only the scheme, the encoded
- * authority and the path, so any query or fragment in the input is dropped.
+ * authority and the path, so any query or fragment in the input is dropped unless the caller asks
+ * to keep them through the keepQueryAndFragment overloads.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -18,26 +19,29 @@
      * @return 最後を引数のsegmentに置き換えたUri
      */
     public static Uri changeLastPathSegment(final Uri uri, final String segment) {
+        return changeLastPathSegment(uri, segment, false);
+    }
+
+    /**
+     * 引数のuriの最後のsegmentを引数のsegmentに置き換える。クエリとフラグメントを残すかを指定できる。
+     * @param uri スキーマ名＋セグメント１＋...＋セグメントN
+     * @param segment 最後のセグメントと置き換えるセグメント文字列
+     * @param keepQueryAndFragment trueの場合、元のuriのクエリとフラグメントをそのまま残す
+     * @return 最後を引数のsegmentに置き換えたUri
+     */
+    public static Uri changeLastPathSegment(final Uri uri, final String segment, final boolean keepQueryAndFragment) {
         if (uri == null || StringUtils.isEmpty(segment)) {
             return uri;
         }
 
         // Returning the same instance when nothing changes also keeps any query or fragment that
-        // the rebuild would drop.
+        // the rebuild drops when keepQueryAndFragment is false.
         if (segment.equals(uri.getLastPathSegment())) {    // 最後のsegmentを変える必要無いので
             return uri;
         }
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
-
         List<String> segments = uri.getPathSegments(); // 最後のセグメント以外を追加する
-        for (int i = 0, LEN = segments.size() - 1; i < LEN; i++) {
-            builder.appendPath(segments.get(i));
-        }
-
-        builder.appendPath(segment);
-        return builder.build();
+        return rebuild(uri, segments, segments.size() - 1, segment, keepQueryAndFragment);
     }
 
     /**
@@ -69,6 +73,18 @@
      * @throws IndexOutOfBoundsException 添え字が範囲外の場合
      */
     public static Uri suburi(final Uri uri, final int indexOfSegment) {
+        return suburi(uri, indexOfSegment, false);
+    }
+
+    /**
+     * 指定された添え字のセグメントまでで構成された新しいuriを返す。クエリとフラグメントを残すかを指定できる。
+     * @param uri スキーマ名＋セグメント１＋...＋セグメントN
+     * @param indexOfSegment セグメントN以内のindexOfで取得したセグメント添え字（0始まり） 0以上N未満の添え字の場合のみ正常動作をします。
+     * @param keepQueryAndFragment trueの場合、元のuriのクエリとフラグメントをそのまま残す
+     * @return 指定された添え字のセグメントまでで構成されたuri、uriが不正の場合nullを返す。
+     * @throws IndexOutOfBoundsException 添え字が範囲外の場合
+     */
+    public static Uri suburi(final Uri uri, final int indexOfSegment, final boolean keepQueryAndFragment) {
         if (uri == null) {
             return null;
         }
@@ -85,11 +101,39 @@
             throw new IndexOutOfBoundsException("indexOfSegment must be index of segments.");
         }
 
+        return rebuild(uri, segments, indexOfSegment + 1, null, keepQueryAndFragment);
+    }
+
+    /**
+     * スキーマ名とオーソリティに先頭からcount個のセグメントを付けたuriを作る。
+     * @param uri 元のuri
+     * @param segments 元のuriのセグメント
+     * @param count 先頭から残すセグメント数（0以下の場合は残さない）
+     * @param lastSegment 最後に追加するセグメント、nullの場合は追加しない
+     * @param keepQueryAndFragment trueの場合、元のuriのエンコード済みクエリとフラグメントを残す
+     * @return 組み立てたuri
+     */
+    private static Uri rebuild(final Uri uri, final List<String> segments, final int count,
+                               final String lastSegment, final boolean keepQueryAndFragment) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
-        final int END = indexOfSegment + 1;
-        for (int i = 0, length = END; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             builder.appendPath(segments.get(i));
+        }
+
+        if (lastSegment != null) {
+            builder.appendPath(lastSegment);
+        }
+
+        if (keepQueryAndFragment) {
+            final String query = uri.getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(query);
+            }
+            final String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                builder.encodedFragment(fragment);
+            }
         }
 
         return builder.build();
